In the fans list, a refresh that starts while an earlier request is still unanswered can show followers twice or mix an old page into the fresh list. After a refresh, only responses to requests made from that refresh onwards should count, and no loading indicator should be left spinning.

Each call to `loadFans` made while online asks `UserViewModel.loadFollowers` for a page and observes the result with a new `DispatchObserver`. On a refresh, `items` is emptied and `pageIndex` goes back to 1, but nothing detaches observers from earlier calls. Clearing `items` at request time only removes rows that have already arrived. `DispatchObserver` works on this activity and probably appends each response to `items`, so an older response that arrives after the clear still lands in the new list.

Take two `loadFans(true)` calls made before either is answered, with a first page of 20 followers. Both request page 1 and both observers stay active, so `items` probably ends up with 40 entries, each follower twice. If the earlier call is instead a load-more for page 2, its rows can arrive before or after the new page 1. With the change, the second refresh detaches the earlier observer, so the first case gives 20 entries and the second gives page 1 alone.

I keep the requested `LiveData` objects in a list and call `removeObservers` on each of them when a refresh starts. Remembering only the latest request is not enough, because a load-more can overlap a refresh and both may be outstanding at the next one. Load-more must not detach anything, since that could discard the page 1 it follows. Clearing `items` when the response arrives would still let an old load-more response in afterwards. The list also holds answered requests until the next refresh, which is harmless because detaching them only removes observers whose response has already arrived.

A detached load-more response can no longer stop its own indicator, which is probably the observer's job, so the refresh calls `finishLoadMore()` itself. The detaching comes after the offline return, so an offline pull leaves outstanding requests and collected rows alone. The network call itself is not cancelled; only its result is ignored. A test should hold back two responses, refresh in between, deliver them in both orders, and check that only the newer one reaches `items`. It should also check that a plain load-more keeps the earlier observer attached.

@@ -9,6 +9,7 @@
 package com.peldavio.user.page.ui
 
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +45,11 @@
     private var uid = ""
     private var title = ""
 
+    /**
+     * Requests made since the last refresh, kept so that the next refresh can detach them.
+     */
+    private val followerRequests = ArrayList<LiveData<*>>()
+
     fun loadFans(isRefresh: Boolean) {
         val binding = viewBinding as UserFollowBinding
         // When offline, both the refresh and load-more indicators are stopped so the pull gesture
@@ -54,9 +60,13 @@
             binding.refreshLayout.finishLoadMore()
             return
         }
-        // A refresh clears the collected items before the request, so stale rows are not merged
-        // with page 1.
+        // A refresh detaches earlier requests and clears the collected items before the request,
+        // so neither stale rows nor late responses are merged with page 1.
         if (isRefresh) {
+            followerRequests.forEach { it.removeObservers(this@UserFansActivity) }
+            followerRequests.clear()
+            // A detached load-more response can no longer stop its own indicator.
+            binding.refreshLayout.finishLoadMore()
             items.clear()
             pageIndex = 1
         }
@@ -64,7 +74,9 @@
         binding.refreshLayout.setEnableLoadMore(true)
         // Whether uid is the logged-in user is worked out again on each call and passed along with
         // the page and uid.
-        UserViewModel.loadFollowers(pageIndex, uid, DesignerHelperCallbacks.isCurrentUser(uid)).observe(this@UserFansActivity, DispatchObserver(this, 16))
+        val request = UserViewModel.loadFollowers(pageIndex, uid, DesignerHelperCallbacks.isCurrentUser(uid))
+        followerRequests.add(request)
+        request.observe(this@UserFansActivity, DispatchObserver(this, 16))
     }
 
     override fun getViewBinding(): androidx.viewbinding.ViewBinding {
